The prompt-acceptance sync query maps a bank state to CS01/TF0302 only when it exactly equals the single value in the cebNotestatus_15 setting. Some banks report the same condition with more than one state code. Today nobody can configure that without a code change, and a stray blank in the setting silently stops the mapping from matching.

The setting should accept either one state, as today, or several states separated by commas. Blanks around each state and empty items should be ignored. Existing single-value configurations must keep working, and the CEBNEWSTATUS mapping should still take precedence.

In `parserUtil`, the inherited parser fills each `NotePayableInfo`. Then, for every entry whose `reserved1` is non-empty, the code compares that value against `PropertiesConstantsUtils.getValue("cebNotestatus_15")` using `equals`. On a match it sets note status `CS01` and circulation status `TF0302`. Afterwards it looks the same value up in `CEBHelper.CEBNEWSTATUS`, and a hit there overrides both statuses with indexes 1 and 2 of the mapped array.

The gap is that the setting can only ever name one bank state. A deployment that needs two or three states treated as "prompt acceptance pending" has no way to say so. Each additional state would need a new hard-coded branch.

The comparison is also strict. A setting written as " X" never matches a reserved1 of "X", and nothing signals the mismatch. The entry simply keeps the inherited statuses.

I want the setting to be read as a comma-separated list. Each item is trimmed, and empty items are skipped. An entry matches when its `reserved1` equals any remaining item. A plain single value splits into a one-element list, so every configuration that works today behaves the same. The only exception is a value with surrounding blanks, which now matches where it silently failed before. That is the intended fix.

I considered adding more numbered keys next to `cebNotestatus_15`. That would multiply property names and still cap the count. A list in the existing key keeps the setting's name and meaning and only widens what it may hold. I also considered folding these states into `CEBNEWSTATUS`. That map lives in `CEBHelper` and is shared, while this mapping is specific to the acceptance query and is deliberately configurable, so it stays here.

Parsing goes into a small private method that returns the trimmed, non-empty items as a `List<String>`. The separator gets a named constant, and the loop uses `contains`. For that I need an `ArrayList` import.

I keep the lookup timing unchanged. Today the setting is read only inside the non-empty-reserved1 branch, so an empty result list or a list with only empty states never touches it. I keep a local list that starts as null and is filled the first time an entry with a non-empty `reserved1` is reached. That way the setting is still consulted only when needed, but it is split once per response instead of once per entry. If `getValue` misbehaves for a missing key, it does so at the same point as before.

Precedence is unchanged. The configured mapping runs first, and a `CEBNEWSTATUS` hit still overrides it. I update the inline comment so it says the fixed mapping applies to any listed state. The header comment now describes the setting as one state or a comma-separated list.

Some examples. With the setting "X" and an entry whose reserved1 is "X", both the present and new code give CS01/TF0302, unless CEBNEWSTATUS also knows "X". With the setting "X, Y" and reserved1 "Y", the present code compares "Y" with the whole string "X, Y", finds no match and leaves the inherited statuses. The new code splits the setting into "X" and "Y", matches, and sets CS01/TF0302. A setting of "X,,Y," yields just "X" and "Y". An empty setting yields an empty list, which never matches; that is the same as today, because a non-empty reserved1 never equals "".

A test should cover a single value that still maps as before, a multi-value list where the second item matches, and blanks around items being ignored. It should also check that a state present in both the list and `CEBNEWSTATUS` ends up with the `CEBNEWSTATUS` statuses. The existing payable job test that parses three entries through this class should keep producing the same results with the current single-value setting.

@@ -1,11 +1,12 @@
 /*
  * Parses the prompt-acceptance sync query reply and maps each entry's bank state to note and
  * circulation statuses. After the inherited parser fills reserved1, each entry with a non-empty
- * value is checked first against the configured cebNotestatus_15 value and then against
- * CEBHelper.CEBNEWSTATUS.
+ * value is checked first against the states listed in the configured cebNotestatus_15 setting
+ * (a single state or a comma-separated list) and then against CEBHelper.CEBNEWSTATUS.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.accept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +19,11 @@
 import kd.ebg.note.common.utils.PropertiesConstantsUtils;
 
 public class CodelessQueryAcceptImpl extends CodeLessAbstractQueryNotePayableImpl {
+    /**
+     * Separator between bank states listed in the cebNotestatus_15 setting.
+     */
+    private static final String CONFIGURED_STATE_SEPARATOR = ",";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -52,13 +58,18 @@
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos = super.parserUtil(request, responStr);
+        // Read lazily so the setting is only consulted once an entry carries a bank state.
+        List<String> acceptStates = null;
         for (NotePayableInfo info : infos) {
             String reserved1 = info.getReserved1();
             // Entries with an empty reserved1 keep whatever statuses the inherited parser set.
             if (StringUtils.isNotEmpty(reserved1)) {
-                // This fixed mapping runs first, so a matching entry in CEBNEWSTATUS below
-                // overrides CS01 and TF0302.
-                if (PropertiesConstantsUtils.getValue("cebNotestatus_15").equals(reserved1)) {
+                if (acceptStates == null) {
+                    acceptStates = getConfiguredAcceptStates();
+                }
+                // This fixed mapping runs first for any state listed in cebNotestatus_15, so a
+                // matching entry in CEBNEWSTATUS below overrides CS01 and TF0302.
+                if (acceptStates.contains(reserved1)) {
                     info.setNoteStatus("CS01");
                     info.setCirStatus("TF0302");
                 }
@@ -74,5 +85,22 @@
         return infos;
     }
 
+    /**
+     * Returns the bank states listed in the cebNotestatus_15 setting. The setting may hold a
+     * single state or several states separated by commas; blanks around each state are ignored
+     * and empty items are skipped.
+     */
+    private List<String> getConfiguredAcceptStates() {
+        String configured = PropertiesConstantsUtils.getValue("cebNotestatus_15");
+        List<String> states = new ArrayList<>();
+        for (String state : configured.split(CONFIGURED_STATE_SEPARATOR)) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
+
 
 }
